The adapter can only show two kinds of item, TestSeries and LatestTestSeries, so a screen that mixes groups of series cannot label them inside the same list. A plain String placed between the cards is treated as an enrolled test and fails when its row is bound. Please let callers put String items in the submitted list and have each one shown as a bold text row that serves as a section heading. Headings must also behave when an updated list is submitted. Existing callers, and the rows for both series classes, should work as they do today.

The adapter is declared over Any, so the compiler lets a caller submit a list that contains a String. The view type logic does not support that, however. getItemViewType knows TestSeries and LatestTestSeries, and its else branch returns R.layout.item_enrolled_tests for everything else. That layout id leads onCreateViewHolder to an EnrolledTestsViewHolder, and the comment in that holder's bind branch says that its cast depends on the item being a TestSeries. A heading therefore has no valid route through the adapter.

Take the list made of "Popular" followed by one LatestTestSeries. Today position 0 gets R.layout.item_enrolled_tests, an enrolled holder is created, and binding throws a ClassCastException because a String is not a TestSeries. Position 1 gets R.layout.new_testseries_item and is unaffected. With the new branches, position 0 gets android.R.layout.simple_list_item_1, a SectionHeadingViewHolder is created, and its TextView shows "Popular" in bold. Position 1 still gets R.layout.new_testseries_item and the same holder as before.

I use String itself as the heading item and do not introduce a wrapper class. A heading consists only of its text, and no caller can rely on the present treatment of a String, because that ends in the failed cast. A constructor parameter for a single title would be the other obvious route, but it could label only one group, and it would shift every adapter position away from the list that ListAdapter holds. Keeping headings as ordinary items means that position and getItem continue to agree.

For the row I take the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new resource, and it fits the existing scheme in which the layout id is also the view type. The imported R belongs to the module, so I write the platform id with its android prefix. The bold typeface is set once, when the holder is created, because it never depends on the item. bind only assigns the text, so a recycled heading row cannot keep an old title.

Display is only half of the work, because ListAdapter also compares items when a second list is submitted. At present TestSeriesDiffCallback() is passed straight to the superclass. How it treats a String is something I would have to check, and it was probably written with only the two series classes in mind. It could cast, or it could report two equal headings as different. I do not want the feature to depend on that, so I wrap it in HeadingAwareDiffCallback, which deals with headings first and hands every other pair to the existing callback.

The wrapper's rule is short. If either item is a String, areItemsTheSame and areContentsTheSame both return oldItem == newItem. Comparing "Popular" with "Popular" gives true for both, so the row stays untouched. Comparing "Popular" with "New" gives false, so the old heading is removed and the new one is inserted. A heading compared with a TestSeries should also give false, since a String is on only one side. Pairs without a String get exactly the answer that the delegate gives.

getChangePayload needs forwarding too. If the wrapper left it at the base implementation, any payload that the existing callback produces would silently disappear, and partial updates of series rows could change. DiffUtil asks for a payload only when two items are the same but their contents differ. Under the equality rule this never happens for a heading, so plain delegation is enough there. The wrapper takes a DiffUtil.ItemCallback<Any>, which is almost certainly what TestSeriesDiffCallback extends, given how it is passed to ListAdapter<Any, RecyclerView.ViewHolder>. The compiler will confirm that.

The constructor parameters stay as they are, so the TestSeriesAdapter construction in the enrolled view holder file compiles unchanged. Unknown classes other than String keep the enrolled fallback, since giving them a meaning is a separate question. The comment in onCreateViewHolder says that getItemViewType returns only two ids, which becomes false, so it has to say three. The file's opening comment names the item classes and should mention headings as well. One limit remains: in a grid, a heading takes a single cell unless the screen configures its own span sizes.

A test should submit a heading and one item of each series class, and check that the three positions report three different view types. It should then bind the heading row and check its text. A second submission that keeps "Popular" but replaces another heading with "New" should leave the "Popular" row unchanged and produce a removal and an insertion for the other one. The wrapper also deserves a direct test with a fake delegate, to show that pairs of non-String items reach it, that pairs containing a String do not reach its two comparison methods, and that its payload is returned as given.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list of TestSeries and LatestTestSeries items in a RecyclerView and uses layout
+ * Shows a mixed list of TestSeries and LatestTestSeries items in a RecyclerView, with plain String
+ * items as section headings between them, and uses layout
  * resource ids as view types. getItemViewType picks a layout from the item's class,
  * onCreateViewHolder maps that same id to a view holder, and onBindViewHolder casts the item back
  * by holder type and passes along the constructor's settings. These three methods must stay in
@@ -7,8 +8,11 @@
  */
 package testseries.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ContextCallbacks
@@ -28,7 +32,7 @@
     private val listener: ContextCallbacks?,
     private val resourceProvider: LessonViewModel?,
     private val analyticsTracker: PopularTestSeriesListener?
-) : ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesDiffCallback()) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(HeadingAwareDiffCallback(TestSeriesDiffCallback())) {
 
     /**
      * Any other item class falls back to the enrolled-tests layout, so when it is bound it reaches
@@ -38,12 +42,17 @@
         return when (getItem(position)) {
             is TestSeries -> R.layout.item_enrolled_tests
             is LatestTestSeries -> R.layout.new_testseries_item
+            is String -> android.R.layout.simple_list_item_1
             else -> R.layout.item_enrolled_tests
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is SectionHeadingViewHolder -> {
+                holder.bind(title = getItem(position) as String)
+            }
+
             is EnrolledTestsViewHolder -> {
                 // The cast depends on getItemViewType having given this holder's layout to a
                 // TestSeries. Only this holder also receives resourceProvider and
@@ -76,11 +85,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // An unmatched view type yields null, and the !! below turns that into a
-        // NullPointerException. getItemViewType only ever returns these two ids.
+        // NullPointerException. getItemViewType only ever returns these three ids.
         return when (viewType) {
             R.layout.item_enrolled_tests -> EnrolledTestsViewHolder.create(inflater, parent)
             R.layout.new_testseries_item -> TestSeriesViewHolder.create(inflater, parent)
+            android.R.layout.simple_list_item_1 -> SectionHeadingViewHolder.create(inflater, parent)
             else -> null
         }!!
     }
 }
+
+/** Shows a String item as a bold heading row. */
+private class SectionHeadingViewHolder(
+    private val titleView: TextView
+) : RecyclerView.ViewHolder(titleView) {
+
+    fun bind(title: String) {
+        titleView.text = title
+    }
+
+    companion object {
+        fun create(inflater: LayoutInflater, parent: ViewGroup): SectionHeadingViewHolder {
+            val titleView = inflater.inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            return SectionHeadingViewHolder(titleView)
+        }
+    }
+}
+
+/** Compares String headings by their text and leaves every other pair of items to [delegate]. */
+private class HeadingAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is String || newItem is String) oldItem == newItem
+        else delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is String || newItem is String) oldItem == newItem
+        else delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        delegate.getChangePayload(oldItem, newItem)
+}
